When an agent row is loaded and a caller sets a column to the value it already holds, update() still writes that column. If every marked column is unchanged, it still runs the statement and counts the row as changed. This causes needless writes and makes the returned row count useless as a sign that something really changed.

After the marks have been cleared, for example after loading, update() should write only the marked columns whose value differs from the value held at that clear. It should return 0 without touching the database when none differ. Beans whose marks were never cleared should behave as they do today.

Today the bean tracks changes only by setter calls. Each setter calls mark(), which sets the bit at the column's position in COLUMNS. update() then walks the declared getters and puts every marked column except uid into the map, adds uid as the key, and runs proxy.updateProxy unless only uid is present. Nothing looks at the value. A bit means "a setter was called", not "the value changed".

That matters for the load-then-modify path. The DAO loads a row through the setters and then calls bitSetClear(), so from that point on the marks reflect what the caller touched. A caller that writes back a value it already had still marks the column. The usual case is a form or a computation that sets diamond to the same 70. If diamond is the only thing set, update() sends {diamond: 70, uid} to the statement and reports a changed row, though nothing in the row differs.

What I want is for the point where marks are cleared to also be the point where the current values are recorded. update() can then compare each marked column with its recorded value and leave out the equal ones. bitSetClear() is already the baseline moment: the DAO calls it right after loading, and update() calls it after writing. Hanging the snapshot there costs callers nothing new.

I considered comparing inside each setter instead, skipping mark() when the new value equals the field. That does not work. Setting diamond from 70 to 80 and back to 70 would leave the bit set after the first change, and the column would be written even though the net change is nothing. Comparing against a baseline at update() time gives the net result. It also keeps the setters as they are, with their single mark call, which matters because the COLUMNS comment tells future maintainers to add exactly that to a new setter.

I also considered reading the baseline by reflection over the getters, the way update() does. But bitSetClear() declares no checked exceptions, and its callers, such as the DAO's queryProxy, would not be ready for IllegalAccessException or InvocationTargetException. So I build the snapshot with a private method that lists the fields in COLUMNS order. The method name must not start with "get", or update()'s getter scan would try to treat it as a column. A name like values() is safe, and its -1 index would be ignored anyway. The COLUMNS comment gains a line saying this list must follow the same order, so a new column gets an entry in all three places.

The snapshot is an Object[] indexed like COLUMNS, with the ints boxed and uid included so positions line up, though uid at index 0 is never compared because update() only handles column > 0. createTime is the one mutable value. If the snapshot kept the same Date reference, a caller could take getCreateTime(), change its time, and set it back. The snapshot would then change along with it and compare equal, and the change would be lost. So the snapshot holds a copy, or null when createTime is null.

For the comparison, getter.invoke(this) returns an Integer for the int getters and the Date itself for getCreateTime. Objects.equals handles both: Integer.equals compares values, Date.equals compares getTime(), and two nulls are equal, so a createTime that was null and is set to null again is left out. This needs java.util.Objects, which is a new import.

A bean whose marks were never cleared has no snapshot. The field stays null, and in that case every marked column is written exactly as now. This is the case for a fresh bean built with setUid plus a few setters and sent straight to update(), as the example startup code and the DAO test do. Their results should stay the same. The difference only appears after a clear.

One edge case deserves stating: a caller who creates a new bean and calls bitSetClear() before setting anything now has a baseline of null uid and all zeros. setDiamond(0) followed by update() would then write nothing, where today it writes diamond = 0. I think that is the right reading of "the values held at the last clear", but the field comment says so plainly.

Because update() ends with bitSetClear(), a successful write also records the values just sent as the new baseline. A second update() without setter calls still returns 0 because no bits are set. A later setter call that restores the value the first write sent is also skipped. If the statement throws SQLException, the clear is never reached, so both the marks and the old baseline survive and a retry sends the same columns. The comment above the final clear is extended to say that clearing also takes the new baseline. The comment on the size-1 check now reads "no other column was marked with a changed value".

Two worked examples. Take a row loaded with diamond 70 and district 3, then cleared, so the snapshot holds 70 at index 4 and 3 at index 3. With setDiamond(70) and setDistrict(4), the present code builds {diamond: 70, district: 4, uid} and writes. The new code builds {district: 4, uid} and writes only district. With setDiamond(70) alone, the present code runs the statement and returns its row count, typically 1. The new code leaves the map at size 1, skips the statement, returns 0, and clears the mark.

The header comment and the class comment both describe the write set as "the changed columns" and "the marked columns". I adjust them to say that clearing records the values and that unchanged values are left out. The update() javadoc changes its "returns 0" sentence from "no column but uid is marked" to "no marked column but uid differs from its recorded value". The existing example comment about setDiamond(5) and setDistrict(3) still holds for a bean whose loaded values differ, so I keep it.

A test should pin down several things. Load a row, clear, set one column to its loaded value and another to a new value, then check that update() returns 1 and the unchanged column still reads back correctly. Load, clear, set only equal values, and check that update() returns 0. For a bean never cleared, setting a value equal to the database value should still return 1. Finally, change the Date returned by getCreateTime() and set it back, and check that the write happens.

@@ -3,7 +3,9 @@
  * set since the last clear. update() walks the declared getters, keeps those whose column is
  * marked, always adds uid as the row key, and sends the map to the proxy.updateProxy statement.
  * Reading a row through the setters marks every column, so marks must be cleared before the bean
- * is used for changes.
+ * is used for changes. Clearing also records the values held at that moment, and update() leaves
+ * out a marked column whose value still equals the recorded one, so setting a loaded column back
+ * to what it held writes nothing. A bean whose marks were never cleared writes every marked column.
  */
 package com.wk.gm.bean;
 
@@ -19,20 +21,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 代理: one row of proxy. Each setter marks its column, so that update() writes only the changed
- * columns; the DAOs clear the marks after loading.
+ * columns; the DAOs clear the marks after loading, which also records the loaded values so that a
+ * column set back to its loaded value is not written.
  */
 public class ProxyBean {
 	/**
 	 * Each name's position is its bit, and each name must equal a getter's name with get removed
-	 * and decapitalized, since update() finds columns that way; a new column needs an entry here
-	 * and a matching mark call in its setter.
+	 * and decapitalized, since update() finds columns that way; a new column needs an entry here,
+	 * a matching mark call in its setter, and its field at the same position in values().
 	 */
 	private static final List<String> COLUMNS = Arrays.asList("uid", "invitation", "superior", "district",
 			"diamond", "buyCard", "sellCard", "flag", "createTime");
 	private final BitSet bitSet = new BitSet(COLUMNS.size());
+	/**
+	 * The values held at the last bitSetClear(), in COLUMNS order, or null if the marks were never
+	 * cleared, in which case every marked column is written. A bean cleared while still fresh
+	 * records null uid and zeros, so setting 0 afterwards writes nothing.
+	 */
+	private Object[] cleared;
 
 	private String uid;
 	private int invitation;
@@ -46,11 +56,23 @@
 
 	public void bitSetClear() {
 		bitSet.clear();
+		cleared = values();
 	}
 
 	/**
-	 * Writes the marked columns of this agent (by uid), then clears the marks. Returns the rows
-	 * changed, 0 when no column but uid is marked.
+	 * The current field values in COLUMNS order. createTime is copied, since a caller may change
+	 * the Date it got from getCreateTime() and set it again, which would otherwise change the
+	 * recorded value along with it and hide the change.
+	 */
+	private Object[] values() {
+		return new Object[] { uid, invitation, superior, district, diamond, buyCard, sellCard, flag,
+				createTime == null ? null : new Date(createTime.getTime()) };
+	}
+
+	/**
+	 * Writes the marked columns of this agent (by uid) whose values differ from those held at the
+	 * last clear, then clears the marks. Returns the rows changed, 0 when no marked column but uid
+	 * differs from its recorded value.
 	 */
 	public int update() throws SQLException, IllegalAccessException, InvocationTargetException {
 		Map<String, Object> map = new HashMap<>();
@@ -62,18 +84,26 @@
 				// column > 0 leaves out uid at index 0, which is the key of the update rather than
 				// a value to write, and also the -1 of unlisted names.
 				if (column > 0 && bitSet.get(column)) {
-					map.put(COLUMNS.get(column), getter.invoke(this));
+					Object value = getter.invoke(this);
+					// A column set back to the value it held at the last clear is left out: after
+					// loading diamond 70, setDiamond(70) keeps diamond out of the map. Objects.equals
+					// compares the boxed ints by value and the Dates by time.
+					if (cleared == null || !Objects.equals(cleared[column], value)) {
+						map.put(COLUMNS.get(column), value);
+					}
 				}
 			}
 		}
 		// uid goes in whether or not it was set, so a map of size 1 means no other column was
-		// marked.
+		// marked with a changed value.
 		map.put("uid", uid);
 		// With only uid in the map the statement is skipped and 0 returned; after setDiamond(5)
-		// and setDistrict(3) the map holds diamond, district and uid, and the write goes ahead.
+		// and setDistrict(3) on a row holding other values the map holds diamond, district and
+		// uid, and the write goes ahead.
 		int rows = map.size() == 1 ? 0 : IbatisDbServer.getGmSqlMapper().update("proxy.updateProxy", map);
 		// Clearing even when nothing was written makes a second update() without new setter calls
-		// return 0.
+		// return 0, and records the values just sent as the new baseline; a SQLException skips
+		// it, so the marks and the old baseline stay for a retry.
 		bitSetClear();
 		return rows;
 	}
